When the permissions screen is recreated, for example after a rotation, it starts again from the full list in the host's intent. Entries the user has already dealt with come back as pages and have to be handled a second time. A recreated screen should go on with only the entries that were still open, and should close if none were. A first start must behave as it does today, including the exception for missing or empty permissions. Handling a page through its action and dismissing it from code should also share one set of steps, so the two cannot drift apart.

The fragment keeps its progress only in memory. The permissions list shrinks by one each time a page is handled, but onCreate ignores the savedInstanceState it receives beyond passing it to super. It then goes straight to the activity's intent and reads "bundle_permissions" again. The intent is the wrong source at that point, because it describes what was asked for at the start and not what is still open.

The intent cannot help with this on its own. The fragment works on a copy precisely so that removals do not reach the list stored in the extra, which means a recreated fragment finds that list exactly as long as it was on the first start.

Take three entries, A, B and C, with page 1 showing. Handling that page removes B and leaves A and C. If the device is then rotated, the present onCreate reads the extra and ends up with A, B and C again, so B is back. With the remaining entries kept in the saved state, the same sequence gives A and C after the rotation, and the user meets two pages rather than three.

The instance state is the natural home for this. The entries already travel through a parcelable array list extra, so the same objects can go into a Bundle as they are. The fragment then writes the open entries in onSaveInstanceState under a key of its own and looks for that key first in onCreate. I want the entries themselves in the state rather than a count or a set of handled positions, because positions shift with each removal and would have to be translated back against the intent.

One alternative is to write the shortened list back into the intent. That would alter data belonging to the host activity, and the class deliberately avoids that by copying. Another is to retain the fragment instance across configuration changes. That helps with a rotation but not when the process is killed and the screen is restored later, and it keeps an object with view references alive for longer than it needs to be. Saved state covers both situations.

The host fits this well. AbstractPermissionsActivity finds the fragment through getSupportFragmentManager and findFragmentByTag, so after a recreation the fragment manager should restore the instance under that same tag and hand it its saved Bundle. What I still have to check is that the host does not add a fresh fragment over the restored one when it is created again. If it did, the new instance would have no saved state and would read the intent as it does now.

A first start has to stay untouched. With a null savedInstanceState the restore step is skipped and the intent is read with the same checks, so a missing intent, a missing extra or an empty list still ends in IllegalArgumentException. If a Bundle is present but has no list under the new key, I treat it the same way and fall back to the intent. A state without our list says nothing about progress, so the intent is the best information there is.

An empty saved list is different from a missing one. It means every entry was handled before the state was saved, so throwing the "required permissions not found" exception would be wrong, and falling back to the intent would bring every page back. The activity should finish, just as it does when the last entry is removed. This is probably rare, since removing the last entry already finishes the activity, but the restore path should not depend on that. The comments that promise a non-empty list need to be narrowed to lists taken from the intent.

The state should receive its own copy of the list. Saving does not always mean the fragment is destroyed: the user may leave the screen, return and handle another page in the same instance. If the Bundle held the live list, that later removal would change a state that has already been handed over. With A and C open when the state is saved, the saved list stays A and C even if A is handled afterwards, and the next save writes C alone.

The two ways of dropping a page are part of the same concern, since what gets saved is whatever they leave in the list. dismissCurrentPermission is described as taking the same steps as onPermissionAction, and the body of onPermissionAction does not use its view argument at all. I therefore let the action call dismissCurrentPermission. Both names and signatures stay, and the explanation about the page index, the adapter refresh and the finish moves to the method that carries out the steps. With two entries and page 0 showing, either route leaves one entry; with one entry left, either route finishes the activity.

I leave the current page index out of the new state. The support library's ViewPager saves its own current item as long as the view has an id, and the list it comes back to now has the same length as when the state was saved. Today the index can be restored against a longer list, so page 1 after B is handled can mean C before the rotation and B after it. With A and C restored, index 1 is C both times.

A test should pin down the main sequence first: start with three entries, handle the middle one, recreate the activity and expect exactly the other two, in order. A second case should restore from a state holding an empty list and expect the activity to be finishing with no exception. A third should start with no saved state and an empty extra and still expect IllegalArgumentException. Finally, running the first case once through onPermissionAction and once through dismissCurrentPermission shows that both leave the same entries behind.

@@ -3,7 +3,9 @@
  * "bundle_permissions", one page per entry. The list is copied in onCreate and handed to a
  * PermissionPagerAdapter in onCreateView. Each permission action, or a call to
  * dismissCurrentPermission, removes the entry on the current page, refreshes the adapter and
- * finishes the activity once no entries remain.
+ * finishes the activity once no entries remain. The entries still open are written to the saved
+ * instance state, and a recreated fragment goes on with those instead of reading the intent
+ * again, so handled entries do not come back.
  */
 package com.zenteno.artisto.fragment;
 
@@ -26,7 +28,14 @@
 public class PermissionsPagerFragment extends ShareIntentFragment implements DialogClickListener {
 
     /**
-     * Holds at least one entry after onCreate and shrinks by one per handled page.
+     * Key of the entries still open in the saved instance state.
+     */
+    private static final String STATE_PERMISSIONS = "state_permissions";
+
+    /**
+     * Shrinks by one per handled page. Holds at least one entry when onCreate took it from the
+     * intent. A list restored from the saved instance state may be empty, in which case the
+     * activity is already finishing.
      */
     @NonNull
     private List<PermissionEntry> permissions;
@@ -37,8 +46,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Progress made before a recreation wins over the full list in the intent.
+        if(savedInstanceState != null && restorePermissions(savedInstanceState)) {
+            return;
+        }
         // A missing intent, a missing extra or an empty list all end in IllegalArgumentException,
-        // so the pager never starts empty.
+        // so a list taken from the intent is never empty.
         if(getActivity().getIntent() != null) {
             final ArrayList<PermissionEntry> list = getActivity().getIntent().getParcelableArrayListExtra(
                     "bundle_permissions");
@@ -48,6 +61,23 @@
             }
         }
         throw new IllegalArgumentException("required permissions not found");
+    }
+
+    /**
+     * Takes over the entries that were open when the state was saved. Returns false if the state
+     * holds no such list, so that the caller falls back to the intent.
+     */
+    private boolean restorePermissions(Bundle state) {
+        final ArrayList<PermissionEntry> remaining = state.getParcelableArrayList(STATE_PERMISSIONS);
+        if(remaining == null) {
+            return false;
+        }
+        permissions = remaining;
+        // An empty list means that every entry was handled, which is no error.
+        if(permissions.isEmpty()) {
+            getActivity().finish();
+        }
+        return true;
     }
 
     private static List<PermissionEntry> copyPermissions(List<PermissionEntry> permissions) {
@@ -71,27 +101,15 @@
 
     @Override
     public void onPermissionAction(View view) {
-        if(permissions.isEmpty()) {
-            getActivity().finish();
-        } else {
-            // The entry is chosen by the pager's current page index; with three entries and page 1
-            // showing, entry 1 is removed and two pages remain.
-            final PermissionEntry removed = permissions.get(pager.getCurrentItem());
-            permissions.remove(removed);
-            // Removal alone does not redraw the pager, so the adapter must be told the data
-            // changed.
-            adapter.notifyDataSetChanged();
-            // Removing the last entry finishes the activity at once rather than leaving an empty
-            // pager.
-            if(permissions.isEmpty()) {
-                getActivity().finish();
-            }
-        }
+        dismissCurrentPermission();
     }
 
     /**
-     * Takes the same steps as onPermissionAction but needs no view, so other code can drop the
-     * current page.
+     * Drops the current page; onPermissionAction ends up here too, and other code can call it
+     * without a view. The entry is chosen by the pager's current page index; with three entries
+     * and page 1 showing, entry 1 is removed and two pages remain. Removal alone does not redraw
+     * the pager, so the adapter is told that the data changed. Removing the last entry finishes
+     * the activity at once rather than leaving an empty pager.
      */
     public void dismissCurrentPermission() {
         if(permissions.isEmpty()) {
@@ -106,4 +124,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state gets its own copy, so pages handled after saving do not change it.
+        outState.putParcelableArrayList(STATE_PERMISSIONS, new ArrayList<>(permissions));
+    }
+
 }
